Deleting a participant from an activity and then restoring them sends them to the bottom of the list, so undoing a removal still leaves the list in a different order than before. Restoring the participant who was just deleted should put them back at the position they held. Restoring anyone else should keep adding them at the end.

Today deleteParticipante takes the participant out of the activity's list, saves the activity and hands the list to the view. restoreParticipante does the reverse with a plain add, which always appends. The two operations are meant to cancel out, but the position is lost at deletion and nothing keeps it. Since the view receives this same unsorted list after a restore, the user sees the person jump to the bottom, and the activity is saved in that order too.

The presenter is the natural place to remember the position, because both operations pass through it and it already keeps the participant being edited as a field. I keep the last deleted participant and its index there. Passing an index into restoreParticipante would be more explicit, but it would change the method the view calls and make every caller track list positions. Showing a sorted list after a restore would hide the jump on screen while leaving the saved list reordered. Remembering one deletion is enough for an undo; a history of deletions would need its indexes adjusted after each later change.

With a list of Ana, Bia and Caio, deleting Ana leaves Bia, Caio, and restoring her now gives Bia, Caio, Ana. With the new lines the deletion records index 0, and the restore gives Ana, Bia, Caio. If Ana and then Bia are deleted, only Bia's index is remembered, which is 0 by then. Restoring Ana first therefore appends her after Caio, exactly as now, and restoring Bia afterwards inserts her at 0, giving Bia, Caio, Ana.

Deletion has to find the index before removing, so I use indexOf and remove by that index. indexOf matches by equals and returns the first match, so the same element goes as with the current remove call. If the participant is not in the list, nothing is removed and the remembered position stays as it was, so a repeated delete does not spoil the undo. The list may have shrunk by other means before the restore, so the index is capped at the current size; otherwise the insertion could throw. Once used, the remembered participant is cleared, so a stale index cannot be applied to a later restore. The position lives only in memory: if the presenter is recreated between the two steps, the restore falls back to appending, which I find acceptable for a short-lived undo.

Tests should pin down delete followed by restore for a first, middle and last participant, checking both the activity's list and the list given to the view. They should also cover restoring a participant who was not the last one deleted, deleting someone absent from the list, and a list that became shorter than the remembered index. The activity is still saved once per call in every case, which is worth asserting as well.

@@ -47,6 +47,11 @@
     private Participante editingParticipante;
     private ImcClassifier imcClassifier = new ImcClassifier();
     private PendenciaService pendenciaService;
+    // Last participant taken out by deleteParticipante and the index it had in the activity's
+    // list, kept so that restoreParticipante can undo the deletion in place. Null when there is
+    // nothing to undo.
+    private Participante lastDeletedParticipante;
+    private int lastDeletedIndex;
 
     public EtapaParticipantePresenterImpl() {
         parametroImcRepository = getMvpService(ParametroImcContract.class);
@@ -122,9 +127,16 @@
     @Override
     public void restoreParticipante(Participante participante) {
         List<Participante> participanteList = getAtividade().participanteList;
-        // Appended at the end; the view then receives this unsorted list, not the order from
-        // getParticipantes.
-        participanteList.add(participante);
+        // The last deleted participant returns to the index it had, any other is appended at the
+        // end; the view then receives this unsorted list, not the order from getParticipantes.
+        if (lastDeletedParticipante != null && lastDeletedParticipante.equals(participante)) {
+            // The list may have become shorter since the deletion.
+            int index = Math.min(lastDeletedIndex, participanteList.size());
+            participanteList.add(index, participante);
+            lastDeletedParticipante = null;
+        } else {
+            participanteList.add(participante);
+        }
         atividadeRepository.saveAtividade(getAtividade());
         getView().showParticipantesList(participanteList);
     }
@@ -171,8 +183,14 @@
     @Override
     public void deleteParticipante(Participante participante) {
         List<Participante> participanteList = getAtividade().participanteList;
-        // List.remove matches by equals and removes only the first match.
-        participanteList.remove(participante);
+        // List.indexOf matches by equals and finds only the first match; a participant that is
+        // not in the list leaves the remembered deletion untouched.
+        int index = participanteList.indexOf(participante);
+        if (index >= 0) {
+            participanteList.remove(index);
+            lastDeletedParticipante = participante;
+            lastDeletedIndex = index;
+        }
         atividadeRepository.saveAtividade(getAtividade());
         getView().showParticipantesList(participanteList);
     }
